On platforms other than Win32, the native file access is tried first and a Java fallback takes over if it fails. That failure is swallowed, so nobody can tell which of the two is active or why the native one was passed over, and there is no way to ask for the fallback. Setting the system property "nonativefileaccess", with any value, should select the fallback on those platforms; Win32 should ignore it. Code should be able to ask which access is in use and why. The property printout should show the same, plus the configured commands when the fallback is active.

The branch that sets up FileBasedOptions decides between two ways of touching files. It sets m_FileAccess to null, tries to construct NativeFileAccess inside a try, and catches LinkageError, RuntimeException and Exception with empty bodies. If the field is still null afterwards, a UnixFileAccess is created. The decision itself is sound, because the native library is optional there, but every trace of it is lost the moment the catch block ends.

That matters because the two mechanisms are not equivalent in practice. UnixFileAccess runs external programs taken from the workstation options, namely the touch, writable and readonly commands, and both check-in and check-out go through this class to change file attributes. If one of those commands is misconfigured, the first thing anybody needs to know is whether the commands are in play at all. Today that question has no answer from inside the program.

The second half of the need is control. When the native library loads but misbehaves, or when somebody simply wants to compare the two mechanisms, the only way to reach the fallback is to make the native construction fail, for instance by hiding the library. A switch is far more honest, and the class already has a precedent in ONWINDOWSPROP, a system property that steers platform choice. I follow that pattern with a second public constant, NONATIVEPROP, holding "nonativefileaccess".

I make the switch a matter of presence, not of value. The older property probably works the same way, and having one property in this class that looks at its value and one that does not would be a trap. The consequence is that -Dnonativefileaccess=false also selects the fallback. That is surprising enough to spell out in the constant's comment, so it says that any value counts.

A workstation option would be the other candidate, since the options object exists before the file access is chosen. I prefer the system property for two reasons. The options are stored for the workstation and would outlive the single run somebody wants to examine, and adding a key there touches saved settings. A property on the command line affects one process and leaves nothing behind.

Win32 stays out of it. The fallback depends on Unix-style commands, and on Win32 the native access is probably mandatory by design, so honouring the property there could leave the program with a file access that cannot work. I therefore test the property only in the branch for other platforms, and both the class comment and the constant's comment say so.

For the reason, I keep one string, m_fallbackReason, which stays null when the native access is in use. Each of the three catch blocks now fills it, and so does the path where the property forbids the attempt. I considered keeping the Throwable itself, but callers only need something to show, and a string avoids holding on to a stack trace for the life of the class. The exceptions are still absorbed exactly where they were, so a missing library remains harmless.

The text comes from a small helper, describeFailure, instead of a bare getMessage. A message alone can be null and it drops the exception type, whereas toString gives both. There is one awkward case: if a static initializer of the native class throws an exception, the JVM wraps it in an ExceptionInInitializerError whose own text names only the wrapper. That error is a LinkageError, so it lands in the first catch block, and the helper reports its cause when there is one.

To ask which mechanism is active I test m_FileAccess with instanceof instead of adding a boolean. The field is the truth; a flag set alongside it could drift if somebody later adds another path. The result is exposed as isNativeFileAccess, and the explanation as getFileAccessFallbackReason, which documents null as the answer when there is nothing to explain.

Take a non-Win32 start with no property set, where construction throws an UnsatisfiedLinkError with the message "no such library". Under the present lines the LinkageError block does nothing, the field stays null and UnixFileAccess is used silently. Under the new lines the same UnixFileAccess is used, but getFileAccessFallbackReason returns "java.lang.UnsatisfiedLinkError: no such library", and the printout carries "File access: fallback (java.lang.UnsatisfiedLinkError: no such library)".

Now take the same platform with a working native library and -Dnonativefileaccess=1. Today the property means nothing and NativeFileAccess is constructed. With the new lines the constructor is never called, UnixFileAccess is created, isNativeFileAccess returns false and the reason reads "disabled by system property nonativefileaccess". Without the property, that machine keeps the native access, the reason is null and the printout says "File access: native".

The printout is the natural place to show this, because it already reports the file path delimiter and case sensitivity from this class. I put the new line straight after those. When the fallback is active it also prints the touch, read-only and writable commands, since these are what the fallback depends on; with native access they would only mislead, so they are omitted. An option without a value should simply print as null, assuming getOption returns null for it. Anything that parses this output would see the extra lines, though it is plainly meant for people.

Initialization order deserves a check. The new field is declared among the other static fields, above the static block, so its null initializer runs before the block assigns to it; placed below, it would wipe out the reason. Calling a static helper from the block is safe because describeFailure depends on no static state. The definite outcome is that either the native object exists or a reason is set, never neither.

Because the choice is made once per class load, tests have to run in separate processes or class loaders. On a platform other than Win32 they should pin down that the property, including with the value "false", gives a false isNativeFileAccess and a reason naming the property, and that without it the reason is null exactly when isNativeFileAccess is true. A printout check should confirm that the command lines appear only alongside the fallback. On Win32, the property should leave the native access in place.

@@ -13,6 +13,9 @@
 Platform identification is based
 on the value of the "os.name" system property
 and the "onwin32" system property.
+On platforms other than Win32, the
+"nonativefileaccess" system property
+selects the Java fallback for file access.
 */
 public final class Platform {
   /**
@@ -20,6 +23,14 @@
   platform is Windows even if "os.name" is not set to "windows"
   */
   public static final String ONWINDOWSPROP="onwin32";
+
+  /**
+  Name of the Java system property used to keep the native file
+  access from being used, so that the Java fallback is used instead.
+  Only its presence counts, so any value, even "false", has this effect.
+  It is ignored on Win32.
+  */
+  public static final String NONATIVEPROP="nonativefileaccess";
 
   /**
   Whether the Win32 platform is used, with 'true' if so.
@@ -29,6 +40,8 @@
   private static WorkStationOptions m_options = null;
   private static FileAccess m_FileAccess = null;
   private static String m_optionsErrorMsg  = null;
+  // Why the native file access is not used, or null if it is used
+  private static String m_fallbackReason = null;
   private static boolean m_init = false;
   private static Object sync = new Object();
   private static InetAddress m_address = null;
@@ -66,19 +79,28 @@
         }
         else {
           m_options = new FileBasedOptions();
-          // Now try to initialize the native file access, and if it works, use it;
-          // if it doesn't, use the Java fallback
+          // Now try to initialize the native file access, unless NONATIVEPROP forbids it.
+          // If it works, use it; if it doesn't, use the Java fallback
           m_FileAccess = null;
           // On other platforms the native library is optional. Any failure to construct it leaves
-          // m_FileAccess null, and UnixFileAccess is used instead.
-          try {
-            m_FileAccess = new NativeFileAccess();
+          // m_FileAccess null, and UnixFileAccess is used instead. The reason is kept for
+          // getFileAccessFallbackReason.
+          if (System.getProperty(NONATIVEPROP) != null) {
+            m_fallbackReason = "disabled by system property " + NONATIVEPROP;
           }
-          catch (LinkageError e) {
-          }
-          catch (RuntimeException e) {
-          }
-          catch (Exception e) {
+          else {
+            try {
+              m_FileAccess = new NativeFileAccess();
+            }
+            catch (LinkageError e) {
+              m_fallbackReason = describeFailure(e);
+            }
+            catch (RuntimeException e) {
+              m_fallbackReason = describeFailure(e);
+            }
+            catch (Exception e) {
+              m_fallbackReason = describeFailure(e);
+            }
           }
 
           if (m_FileAccess == null) {
@@ -108,6 +130,38 @@
   */
   public static boolean isDotNET()  {
     return PlatformEdge.isDotNET();
+  }
+
+
+  /**
+  Determine whether files are accessed through the native library.
+  @return true if the native file access is used, false if the Java fallback is used
+  */
+  public static boolean isNativeFileAccess() {
+    return m_FileAccess instanceof NativeFileAccess;
+  }
+
+
+  /**
+  Get the reason why the Java fallback is used for file access.
+  This is either the failure that kept the native file access from being
+  initialized, or a note that NONATIVEPROP is set.
+  @return The reason, or null if the native file access is used
+  */
+  public static String getFileAccessFallbackReason() {
+    return m_fallbackReason;
+  }
+
+
+  /**
+  Describe a failure to initialize the native file access.
+  */
+  private static String describeFailure(Throwable failure) {
+    // An exception from a static initializer arrives wrapped in an error that only names itself,
+    // so the wrapped exception is described instead.
+    if (failure instanceof ExceptionInInitializerError && failure.getCause() != null)
+      return failure.getCause().toString();
+    return failure.toString();
   }
 
 
@@ -400,6 +454,16 @@
     // Reads the workstation options, so it depends on the options set up by the static
     // initializer.
     System.out.println("Case sensitive file names: " + getCaseSensitiveFileNames());
+    // The commands matter only to the fallback, so they are left out for native file access.
+    if (isNativeFileAccess()) {
+      System.out.println("File access: native");
+    }
+    else {
+      System.out.println("File access: fallback (" + getFileAccessFallbackReason() + ")");
+      System.out.println("Touch command: " + getTouchCmd());
+      System.out.println("Set read-only command: " + getSetReadOnlyCmd());
+      System.out.println("Set writable command: " + getSetWritableCmd());
+    }
 
     System.out.println("----------JavaProps----------");
     System.out.println("java.version: " + System.getProperty("java.version"));
